Selecting a tab by index can land on a separator: this throws a ClassCastException after the old tab is already deselected, leaving no tab shown as selected. Selecting a tab the bar does not yet hold appends it without a separator, and tapping it later does nothing. Both cases should keep the bar consistent.

HUTabBar keeps one `selectedIndex` over all children, separators included. `setSelected(int)` checks only that the index lies within `getComponentCount()`. It then unchecks the current tab and casts the child at the new index to `HUTabButton`. With a separator creator set, odd positions hold separators. Take a bar of A, separator, B with A selected. Then `setSelected(1)` calls `setSelected(false)` on A and only after that fails the cast. The result is a ClassCastException, A shows as unselected, and `selectedIndex` still says 0. The bar and its buttons now disagree.

The second path is `setSelected(HUTabButton)` with a tab the bar does not hold. It calls `super.addComponent(tb)` directly, so it skips the separator logic in `addComponent` and never calls `setTabBar`. For the same A, separator, B bar, selecting an unknown C puts C at index 3, next to B with no separator. This breaks the even and odd layout, and tapping C never reaches the bar. C's index also becomes odd, so later logic that assumes tabs sit at even positions goes wrong.

For the first problem, I check the child's type before anything is unchecked. A non-tab index then throws the same `IllegalArgumentException` that an out-of-range index already throws, and it leaves the current selection untouched. Skipping a separator index silently would hide caller mistakes, and the method already throws rather than ignoring bad input. For the second, the unknown tab goes through our own `addComponent(HUTabButton)` instead of the superclass method. Writing a separate separator path here would duplicate the layout rule. After that call, `addComponent` may already have selected the tab if it was the first or arrived selected. In that case the following `setSelected(index)` returns early on `selectedIndex == index`, which is harmless.

With the new code, `setSelected(1)` on A, separator, B throws `IllegalArgumentException` and A stays selected at index 0. Selecting unknown C inserts a separator at 3 and C at 4, registers the bar on C, and selects index 4. Without a separator creator, C still lands at the end as before, now also registered. One visible difference for callers is the exception type for separator indices. Tests should cover that the selection survives a rejected separator index, and that an unknown tab gets a separator and an even index.

@@ -54,10 +54,10 @@
         if (tb != null) {
             int index = getComponentIndex(tb);
 
-            // An unknown tab is appended directly, with no separator and without setTabBar, so
-            // tapping it will not reach this bar.
+            // An unknown tab is added the same way addComponent adds it, so it gets its
+            // separator and registers this bar, and tapping it reaches this bar.
             if (index < 0) {
-                super.addComponent(tb);
+                addComponent(tb);
                 index = getComponentIndex(tb);
             }
 
@@ -69,9 +69,14 @@
 
     public void setSelected(int index) {
 
-        // An out-of-range index throws rather than being ignored.
+        // An out-of-range index, or one that points at a separator, throws rather than being
+        // ignored, before the current tab is unselected.
         if (index < 0 || index >= getComponentCount()) {
             throw new IllegalArgumentException("Index out of bounds");
+        }
+
+        if (!(getComponentAt(index) instanceof HUTabButton)) {
+            throw new IllegalArgumentException("Index is not a tab");
         }
 
         if (selectedIndex == index) {
